The PDF inventory report is always laid out for A4 portrait, whatever the region of the device. In countries that print on US Letter the page is 50 points taller than the sheet, so at actual size the footer with the page number falls off the bottom, and otherwise the whole report has to be scaled down. The PDF should be laid out for US Letter when the device's region uses that paper, with margins, columns, page breaks and footer fitting the sheet. All other regions must keep exactly the A4 report they get now. Excel export is not affected.

The PDF geometry is a set of compile-time constants. `PW` is 595 and `PH` is 842, which is A4 portrait in points, and `RIGHT`, `BOTTOM` and the column positions are all fixed from there. The page builder receives `PW` and `PH` directly, so every report is an A4 document and nothing in `export` or `writePdf` can ask for another size.

US Letter is 612 by 792 points. The footer rule is drawn at `PH - 40f`, which is 802, and the footer text at `PH - 28f`, which is 814. Both are below the end of a 792-point sheet, so printing at actual size from the top loses "Page N of M" on every page. Fitting the page to the sheet avoids the loss, but it shrinks text that is already only about 8 points high. The cause is the fixed sheet size, so the fix is to lay the report out for the sheet that will be used.

Scaling the canvas for Letter would be the smallest change, but it only moves the shrinking from the printer into the PDF. Changing the page size alone is not enough either. Rows are allowed down to `BOTTOM`, which is 790, so on a Letter page they would run through a footer placed at the right height. The page size, the row limit, the columns, the page breaks and the footer have to change together.

I therefore want one type for the sheet that carries its width and height together with every position that depends on them. An enum with `A4` and `LETTER` fits, because these are the only two sizes I need and each has one fixed set of values. `writePdf` takes the chosen value as a parameter and reads positions from it, so no drawing call can still depend on the A4 numbers once `PW`, `PH`, `RIGHT` and `BOTTOM` are gone.

Letter is 17 points wider than A4, and that width should go somewhere useful. The EPC column is the only one that wraps, so it benefits most. I measure the Reads, RSSI, First seen and Last seen columns from the right margin instead of from `LEFT`, and the EPC column takes what is left. On A4 the right margin is at 559, so offsets of 257, 209, 197 and 95 give 302, 350, 362 and 464. Those are the values that `LEFT + 266f`, `LEFT + 314f`, `LEFT + 326f` and `LEFT + 428f` give today.

The EPC width works the same way. On A4 it is 559 minus 299 minus the EPC left edge at 64, which is the present 196. On Letter the right margin is at 576, so the width becomes 213. If the digit "0" measures 4.8 points, `charsPerLine` is 40 on A4 and 44 on Letter. A 42-character EPC then takes two lines and a 27-point row on A4, but one line and 16.5 points on Letter.

Page breaks are where the shorter sheet shows most. Take 71 tags whose EPCs each fit on one line, so every row is 16.5 points high. Today planning starts at 196 and 36 rows reach exactly 790. The comparison is a strict greater-than, so the 36th row still fits and the other 35 go on page 2, which gives two pages. With A4 selected, the new code compares the same numbers and gives the same two pages.

On Letter the row limit is 792 minus 52, which is 740. After 32 rows the position is 724, and a 33rd row would end at 740.5, so page 1 stops at 32. Page 2 starts at 112 and holds 38 rows, ending at 739. That leaves one row for page 3, so the same 71 tags need three pages. The total in the footer comes from the same list of pages, so it follows without further work.

The planning loop sits inside `writePdf` and can only be exercised by rendering a document. Since it now depends on the sheet, I want it in a function of its own that takes the row heights and the sheet and returns the index ranges. It needs nothing from Android, so a plain unit test can call it. Two details of the loop must survive the move: a row that is taller than a page still gets a page of its own, and an empty list of rows still yields one empty range, so a session without tags still produces a page.

The sheet has to be chosen from something that is already available. `RfidViewModel` calls `export` with the application context, the kind, the rows and the metadata, and that call should stay as it is. `Locale.getDefault().country` gives the device's region without a new parameter or a settings screen. I make the choice in the PDF branch of `export` and pass it down, so the renderer never reads global state. The Excel branch does not use it.

The region is only an approximation of the paper in the printer. A device set to US English but used in Europe will now produce Letter pages, and that is a visible change for its user. I accept this because region is the usual signal for a default paper size, and because the alternatives are weaker: the time zone in the metadata says less about paper, and asking on every export adds a step for everybody. If somebody needs an override later, the sheet is already a parameter of `writePdf`.

The selection rule must be safe for odd input. `country` can be an empty string when the locale has only a language, and it can be a numeric area code. Only a fixed set of two-letter codes selects Letter, including US, CA and MX, and everything else falls through to A4. Reports therefore stay on A4 wherever the region is unknown, which is what those users get now.

For tests, I would pin the selection first: "US" gives Letter, while "DE" and the empty string give A4. Next come the page ranges for 71 rows of 16.5 points, which are 36 and 35 on A4, and 32, 38 and 1 on Letter, plus the single empty range for no rows. Finally, the A4 positions should be compared with 302, 350, 362, 464, 790, 802 and 814, because they are the promise that existing reports do not move. The enum and the planning function are `internal` so that tests in the module can reach them.

The drawn result still has to be checked by eye, because these tests say nothing about what lands on the canvas. I would open a Letter report with several pages and look at the blue header bar and the zebra bands, which must end at the same right margin as the red line and the footer rule. The class comment that promises A4 portrait becomes false, so it has to describe both sizes. The text of the banner, the column heads and the footer stays as it is.

@@ -16,11 +16,13 @@
 import com.mitazo.mubr01.demo.rfid.TagRow
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 /**
  * Client-side export engine. Generates **Excel** and **PDF** entirely on the device from the current session's
  * unique (deduped) tags — no cloud, no server round-trip. Excel is built by [InventoryReport]; PDF is rendered with the
- * platform [PdfDocument]/[Canvas] (vector text, selectable, A4 portrait, paginated). Files are cached for sharing
+ * platform [PdfDocument]/[Canvas] (vector text, selectable, paginated, portrait A4 or US Letter depending on the
+ * device's region). Files are cached for sharing
  * via a FileProvider and the retained set is auto-trimmed so storage stays bounded.
  */
 object InventoryExporter {
@@ -42,7 +44,11 @@
         val file = File(dir, "${InventoryReport.fileStem(meta)}.${kind.ext}")
         when (kind) {
             Kind.EXCEL -> FileOutputStream(file).use { out -> InventoryReport.workbook(tags, meta).write(out, meta.tz) }
-            Kind.PDF -> writePdf(ctx, file, InventoryReport.ordered(tags), meta)
+            Kind.PDF -> {
+                // Laid out for the paper in use in the device's region, so it prints without scaling.
+                val paper = Paper.forCountry(Locale.getDefault().country)
+                writePdf(ctx, file, InventoryReport.ordered(tags), meta, paper)
+            }
         }
         return file
     }
@@ -96,23 +102,45 @@
     private const val GRAY = 0xFF666666.toInt()
     private const val ZEBRA = 0xFFF4F4F4.toInt()
 
-    private const val PW = 595f          // A4 portrait, points
-    private const val PH = 842f
-    private const val LEFT = 36f
-    private const val RIGHT = PW - 36f
-    /**
-     * Rows stop at 790, above the footer rule drawn at 802.
-     */
-    private const val BOTTOM = PH - 52f // leave room for the footer
-
-    // Column layout (column widths; the EPC column wraps to multiple lines instead of truncating).
+    private const val LEFT = 36f                     // side margin, the same on both sides
+    private const val TOP_FIRST = 196f               // rows are planned from here on page 1, below the header block
+    private const val TOP_NEXT = 92f + 20f           // and from here on every later page
+
+    // Column layout up to the EPC column. The columns after it depend on the paper width, see [Paper].
     private const val X_NUM_R = LEFT + 20f           // '#' right edge
     private const val X_EPC = LEFT + 28f             // EPC left x (monospace)
-    private const val EPC_W = 196f                   // EPC column width — wraps to multiple lines
-    private const val X_READS_R = LEFT + 266f        // Reads right edge
-    private const val X_RSSI_R = LEFT + 314f         // RSSI right edge
-    private const val X_FIRST = LEFT + 326f          // First seen left
-    private const val X_LAST = LEFT + 428f           // Last seen left
+
+    /**
+     * Portrait paper sizes in points, each with the positions that depend on the sheet. The columns after the EPC are
+     * measured from the right margin and the footer from the bottom edge, so a wider sheet gives its extra width to
+     * the EPC column and a shorter sheet holds fewer rows.
+     */
+    internal enum class Paper(val width: Float, val height: Float) {
+        A4(595f, 842f),
+        LETTER(612f, 792f);
+
+        val right = width - LEFT                     // right margin
+        val rowsBottom = height - 52f                // rows stop here, above the footer rule
+        val footerRuleY = height - 40f
+        val footerTextY = height - 28f
+
+        val epcWidth = right - 299f - X_EPC          // EPC column width — wraps to multiple lines
+        val readsRight = right - 257f                // Reads right edge
+        val rssiRight = right - 209f                 // RSSI right edge
+        val firstX = right - 197f                    // First seen left
+        val lastX = right - 95f                      // Last seen left
+
+        companion object {
+            // Countries where US Letter is the usual office paper.
+            private val LETTER_COUNTRIES = setOf(
+                "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+                "NI", "PA", "PH", "PR", "SV", "US", "VE",
+            )
+
+            /** Paper for a two-letter country code. Any other value, including an empty one, gets [A4]. */
+            fun forCountry(country: String): Paper = if (country in LETTER_COUNTRIES) LETTER else A4
+        }
+    }
 
     private fun paint(size: Float, color: Int, bold: Boolean = false): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size; this.color = color
@@ -124,7 +152,31 @@
         c.drawText(s, rightX - p.measureText(s), y, p)
     }
 
-    private fun writePdf(ctx: Context, file: File, rows: List<TagRow>, meta: ExportMeta) {
+    /**
+     * Split rows of the given heights into pages of [paper]. Each range holds the row indices of one page, and there
+     * is always at least one page. The header block only appears on page 1, so later pages start higher up.
+     */
+    internal fun paginate(rowH: List<Float>, paper: Paper): List<IntRange> {
+        val pages = ArrayList<IntRange>()
+        var s = 0
+        var y = TOP_FIRST
+        for (i in rowH.indices) {
+            // A row goes to a new page only if it overflows and the page already has a row, so a
+            // row taller than a page still gets one page and the loop always moves on.
+            if (y + rowH[i] > paper.rowsBottom && i > s) {
+                pages.add(s until i)
+                s = i
+                y = TOP_NEXT
+            }
+            y += rowH[i]
+        }
+        // With no rows this adds the empty range 0 until 0, so one page is still rendered and
+        // carries the "No tags" message.
+        pages.add(s until rowH.size)
+        return pages
+    }
+
+    private fun writePdf(ctx: Context, file: File, rows: List<TagRow>, meta: ExportMeta, paper: Paper) {
         val tTitle = paint(15f, DARK, bold = true)
         val tSub = paint(8.5f, GRAY)
         val tLabel = paint(8.5f, GRAY, bold = true)
@@ -137,28 +189,14 @@
         val redStroke = Paint().apply { color = RED; strokeWidth = 2f }
 
         // Wrap EPC onto multiple lines (never truncate); rows grow to fit the longest EPC.
-        val charsPerLine = maxOf((EPC_W / tMono.measureText("0")).toInt(), 8)
+        val charsPerLine = maxOf((paper.epcWidth / tMono.measureText("0")).toInt(), 8)
         // An empty EPC still counts as one blank line, so its row height stays above zero.
         val epcLines = rows.map { it.epc.chunked(charsPerLine).ifEmpty { listOf("") } }
         // Row height is 6 plus 10.5 per EPC line, e.g. 1 line gives 16.5 and 2 lines give 27.
         val rowH = epcLines.map { 6f + it.size * 10.5f }
 
-        // Plan pagination so the footer can show "Page N of M". The header block only appears on page 1.
-        val startTop1 = 196f
-        val startTopN = 92f + 20f
-        val pages = ArrayList<IntRange>()
-        run {
-            var s = 0; var y = startTop1
-            for (i in rows.indices) {
-                // A row goes to a new page only if it overflows and the page already has a row, so
-                // a row taller than a page still gets one page and the loop always moves on.
-                if (y + rowH[i] > BOTTOM && i > s) { pages.add(s until i); s = i; y = startTopN }
-                y += rowH[i]
-            }
-            // With no rows this adds the empty range 0 until 0, so one page is still rendered and
-            // carries the "No tags" message.
-            pages.add(s until rows.size)
-        }
+        // Plan pagination up front so the footer can show "Page N of M".
+        val pages = paginate(rowH, paper)
         val total = pages.size
         // decodeResource may return null; the header is then drawn without a logo. The one bitmap
         // is reused on every page.
@@ -169,7 +207,7 @@
         // write throws.
         try {
             pages.forEachIndexed { pi, range ->
-                val pageInfo = PdfDocument.PageInfo.Builder(PW.toInt(), PH.toInt(), pi + 1).create()
+                val pageInfo = PdfDocument.PageInfo.Builder(paper.width.toInt(), paper.height.toInt(), pi + 1).create()
                 val page = pdf.startPage(pageInfo)
                 val c = page.canvas
 
@@ -181,9 +219,9 @@
                     val logoW = logoH * logo.width / logo.height
                     c.drawBitmap(logo, null, RectF(LEFT, 30f, LEFT + logoW, 30f + logoH), Paint(Paint.FILTER_BITMAP_FLAG))
                 }
-                rightText(c, "Inventory report", RIGHT, 46f, tTitle)
-                rightText(c, "MUBR01 UHF RFID Reader", RIGHT, 60f, tSub)
-                c.drawLine(LEFT, 72f, RIGHT, 72f, redStroke)
+                rightText(c, "Inventory report", paper.right, 46f, tTitle)
+                rightText(c, "MUBR01 UHF RFID Reader", paper.right, 60f, tSub)
+                c.drawLine(LEFT, 72f, paper.right, 72f, redStroke)
 
                 // Metadata block (first page only)
                 var y: Float
@@ -208,13 +246,13 @@
                 } else y = 88f
 
                 // Table header
-                fill.color = BLUE; c.drawRect(LEFT, y - 13f, RIGHT, y + 6f, fill)
+                fill.color = BLUE; c.drawRect(LEFT, y - 13f, paper.right, y + 6f, fill)
                 rightText(c, "#", X_NUM_R, y, tHead)
                 c.drawText("EPC", X_EPC, y, tHead)
-                rightText(c, "Reads", X_READS_R, y, tHead)
-                rightText(c, "RSSI", X_RSSI_R, y, tHead)
-                c.drawText("First seen", X_FIRST, y, tHead)
-                c.drawText("Last seen", X_LAST, y, tHead)
+                rightText(c, "Reads", paper.readsRight, y, tHead)
+                rightText(c, "RSSI", paper.rssiRight, y, tHead)
+                c.drawText("First seen", paper.firstX, y, tHead)
+                c.drawText("Last seen", paper.lastX, y, tHead)
                 y += 18f
 
                 // Rows (zebra-striped); the EPC wraps to multiple mono lines, no truncation
@@ -223,21 +261,22 @@
                     // Stripes and the '#' column use the index across all rows, so both carry on
                     // across page breaks. The band starts 12pt above the baseline to cover the
                     // text.
-                    if (i % 2 == 1) { fill.color = ZEBRA; c.drawRect(LEFT, y - 12f, RIGHT, y - 12f + rowH[i], fill) }
+                    if (i % 2 == 1) { fill.color = ZEBRA; c.drawRect(LEFT, y - 12f, paper.right, y - 12f + rowH[i], fill) }
                     rightText(c, "${i + 1}", X_NUM_R, y, tCell)
                     epcLines[i].forEachIndexed { li, part -> c.drawText(part, X_EPC, y + li * 10.5f, tMono) }
-                    rightText(c, "${r.count}", X_READS_R, y, tCell)
-                    rightText(c, "${r.lastRssi}", X_RSSI_R, y, tCell)
-                    c.drawText(InventoryReport.timestamp(r.firstSeenMs, meta.tz), X_FIRST, y, tCell)
-                    c.drawText(InventoryReport.timestamp(r.lastSeenMs, meta.tz), X_LAST, y, tCell)
+                    rightText(c, "${r.count}", paper.readsRight, y, tCell)
+                    rightText(c, "${r.lastRssi}", paper.rssiRight, y, tCell)
+                    c.drawText(InventoryReport.timestamp(r.firstSeenMs, meta.tz), paper.firstX, y, tCell)
+                    c.drawText(InventoryReport.timestamp(r.lastSeenMs, meta.tz), paper.lastX, y, tCell)
                     y += rowH[i]
                 }
                 if (rows.isEmpty()) c.drawText("No tags were read in this session.", LEFT, y, tMeta)
 
                 // Footer
-                c.drawLine(LEFT, PH - 40f, RIGHT, PH - 40f, Paint().apply { color = Color.LTGRAY; strokeWidth = 0.5f })
-                c.drawText("Acme Devices Ltd.  ·  www.acme-devices.example", LEFT, PH - 28f, tFoot)
-                rightText(c, "Page ${pi + 1} of $total", RIGHT, PH - 28f, tFoot)
+                val footRule = Paint().apply { color = Color.LTGRAY; strokeWidth = 0.5f }
+                c.drawLine(LEFT, paper.footerRuleY, paper.right, paper.footerRuleY, footRule)
+                c.drawText("Acme Devices Ltd.  ·  www.acme-devices.example", LEFT, paper.footerTextY, tFoot)
+                rightText(c, "Page ${pi + 1} of $total", paper.right, paper.footerTextY, tFoot)
 
                 pdf.finishPage(page)
             }
